Family Life data can be written but never taken back. Once a player's birthday is set, nothing returns the player to having no birthday. Writing 0 happens to read as "not set", but it leaves a stored value behind and cannot tell whether anything was set before. A villager whose Family Life state has gone wrong cannot be put back to a fresh start either, short of replacing the entity. Administrative commands need both: clearing a player's birthday and resetting a villager's Family Life data to defaults. Each should report whether there was anything to clear.

This class owns two kinds of persistent data. Villager state lives in a Store capability, which holds a VillagerLife and a Milestones, is attached to every MCA villager and is serialized through codecs. A player's birthday is an int under a namespaced key inside the player's "PlayerPersisted" compound. Both have readers and writers: villagerLife and milestones hand out the live objects, and playerBirthday and setPlayerBirthday read and write the int. Neither kind has a way back to the empty state.

For the birthday this is a real gap. playerBirthday relies on m_128451_ returning 0 for a missing key, and its own comment says 0 means "no birthday has been set". The only tool a command has today is setPlayerBirthday(player, 0). Take a player whose birthday is 12. After that call the compound still holds the birthday key with value 0. Reads return 0, so it looks cleared, but the stored data now differs from a player who never chose a birthday. The caller also cannot learn whether there was a birthday to begin with, which is exactly what a "cleared" or "nothing to clear" message needs.

I want a clearPlayerBirthday(Player) that removes the key and returns whether it was there. For presence I use m_128423_, the getter the file already uses in deserializeNBT, which gives null for a missing key. The removal itself is CompoundTag's remove, m_128473_. With a birthday of 12, the new call returns true, removes the key, and playerBirthday then returns 0 as it does for a new player. A second call returns false and changes nothing.

One detail decides how the removal is done. setPlayerBirthday puts the compound back because m_128469_ returns a fresh, unattached tag when "PlayerPersisted" is missing. For clearing, the opposite case matters. If our key is found, the compound it was found in must be the attached one, because a fresh tag is empty. So removing from it is enough and nothing needs to be put back. If the key is not found, we return before writing anything. That way clearing a player who never had a birthday does not create an empty "PlayerPersisted" compound.

I am careful not to drop the "PlayerPersisted" compound even when our key was its last entry. Forge copies that compound across respawns, and other mods probably keep their own keys in it. Removing the whole thing could destroy data that is not ours. Leaving an empty compound behind costs nothing.

Since the key name "PlayerPersisted" appears in both persisted and setPlayerBirthday, I pull it into a PLAYER_PERSISTED constant next to PLAYER_BIRTHDAY. The string value stays exactly the same, so saved player data is read as before. Because Forge copies the compound on respawn, a cleared birthday stays cleared on the new player entity, just as a set birthday carries over today.

For villagers I add resetVillager(VillagerEntityMCA) and a private reset() on Store. reset() assigns a new VillagerLife and a new Milestones, which is the same state a Store has right after onAttachCapabilities creates it. It also matches what deserializeNBT falls back to for a missing key. Reset is in-place on the attached Store, and the next serializeNBT writes the fresh defaults under "life" and "milestones", so the reset survives a save. The NBT layout does not change.

I deliberately do not build resetVillager on the private store() helper. That helper gives a villager without the capability a new, detached Store, which is fine for reads but means a reset would quietly do nothing. Instead resetVillager goes through getCapability(STORE).map(...).orElse(false). It returns true only when a real, attached Store was reset. An entity whose optional was invalidated by the listener in onAttachCapabilities also reports false, since map on an invalid optional is empty.

One consequence: any code that kept a reference to the old VillagerLife or Milestones object across the reset would keep working on an orphan. Family and Childhood probably fetch the objects through villagerLife and milestones each time they need them. If so, they see the fresh objects at once. That is worth confirming before commands start calling the reset.

I also considered resetting by calling deserializeNBT with an empty CompoundTag. It would reach the same defaults through the missing-key branch. But it hides the intent behind the parsing path, and it would break if the loading logic ever starts treating empty tags differently. Two direct assignments say what is meant.

The comments have to keep up. The file header and the class javadoc describe the birthday as something stored on the player, and now they say it can be cleared again and that villager data can be reset. The comment in playerBirthday now says 0 is also returned after the birthday is cleared. Nothing existing changes signature or behaviour. playerBirthday, setPlayerBirthday, villagerLife, milestones and the capability registration work exactly as before.

A test should set a birthday of 12, clear it, and check that the call returns true and playerBirthday reads 0. A second clear should return false. After a rejoin, as CalendarLifeTest already simulates, the birthday should still be 0. Clearing a player with no birthday should return false and leave "PlayerPersisted" absent. For villagers, a test should change the villager's data, call resetVillager, and expect true and default values from villagerLife and milestones. It should also check that a save and load keeps those defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores this mod's persistent data. Villager state lives in a Forge capability attached to every
- * MCA villager and saved as NBT through Mojang codecs. A player's birthday is an int in the
- * player's "PlayerPersisted" tag. On the client, one villager's wedding date is cached, keyed by
+ * MCA villager and saved as NBT through Mojang codecs, and can be reset to defaults. A player's
+ * birthday is an int in the player's "PlayerPersisted" tag until it is cleared again. On the
+ * client, one villager's wedding date is cached, keyed by
  * entity id. Capability registration on the mod bus must happen before the attach event can hand
  * out Store instances.
  */
@@ -39,6 +40,9 @@
  * on each MCA villager.
  * <p>
  * Player data (the player's birthday) rides on the player's persisted data tag.
+ * <p>
+ * Both can be put back to their empty state: a villager's data to fresh defaults, and a player's
+ * birthday to not set.
  */
 public final class ModAttachments {
 
@@ -46,6 +50,7 @@
 
     private static final ResourceLocation STORE_ID = new ResourceLocation(McaFamilyLife.MOD_ID, "data");
     private static final String PLAYER_BIRTHDAY = McaFamilyLife.MOD_ID + ":birthday";
+    private static final String PLAYER_PERSISTED = "PlayerPersisted";
 
     /** Client-side: the entity id the wedding date below belongs to. */
     private static int clientWeddingEntity = -1;
@@ -61,6 +66,20 @@
 
     public static Milestones milestones(VillagerEntityMCA villager) {
         return store(villager).milestones;
+    }
+
+    /**
+     * Puts a villager's Family Life data back to defaults, as if the villager had just spawned.
+     *
+     * @return false if the villager carries no Family Life data, in which case nothing changes
+     */
+    public static boolean resetVillager(VillagerEntityMCA villager) {
+        // Unlike store(), a villager without the capability is reported rather than handed a
+        // detached Store, since resetting one would silently do nothing.
+        return villager.getCapability(STORE).map(store -> {
+            store.reset();
+            return true;
+        }).orElse(false);
     }
 
     private static Store store(VillagerEntityMCA villager) {
@@ -70,7 +89,7 @@
     }
 
     public static int playerBirthday(Player player) {
-        // Returns 0 when no birthday has been set.
+        // Returns 0 when no birthday has been set, or after it has been cleared.
         return persisted(player).m_128451_(PLAYER_BIRTHDAY);
     }
 
@@ -79,11 +98,28 @@
         data.m_128405_(PLAYER_BIRTHDAY, day);
         // The compound is put back because getCompound returns a new, unattached tag when the key
         // is missing. Forge copies this tag to the new player entity on respawn.
-        player.getPersistentData().m_128365_("PlayerPersisted", data);
+        player.getPersistentData().m_128365_(PLAYER_PERSISTED, data);
+    }
+
+    /**
+     * Forgets the player's birthday, so {@link #playerBirthday} returns 0 again.
+     *
+     * @return whether the player had a birthday stored
+     */
+    public static boolean clearPlayerBirthday(Player player) {
+        CompoundTag data = persisted(player);
+        if (data.m_128423_(PLAYER_BIRTHDAY) == null) {
+            // Nothing is written, so a player without a birthday gets no empty compound either.
+            return false;
+        }
+        // The key was found, so this compound is the attached one and need not be put back. The
+        // compound itself stays, since other mods keep their own keys in it.
+        data.m_128473_(PLAYER_BIRTHDAY);
+        return true;
     }
 
     private static CompoundTag persisted(Player player) {
-        return player.getPersistentData().m_128469_("PlayerPersisted");
+        return player.getPersistentData().m_128469_(PLAYER_PERSISTED);
     }
 
     /** Client-side: the wedding date received for this villager, or null. */
@@ -128,6 +164,12 @@
             return STORE.orEmpty(cap, optional);
         }
 
+        /** Replaces all data with fresh defaults, the same state a newly attached store starts in. */
+        private void reset() {
+            life = new VillagerLife();
+            milestones = new Milestones();
+        }
+
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
